The welfare list screen always gives its bottom sheet and its body the same item click and back click handlers, and the sheet always takes the theme's bottom sheet shape. A host therefore cannot tell a tap in the sheet from a tap in the list, and cannot give the sheet a different outline on this one screen. Let callers optionally supply the sheet's own item handler, back handler and shape, each independently of the others. Whatever is left out must behave as it does today, and existing construction calls must keep working unchanged.

The class puts two pieces of UI side by side: a sheet built through ScreenContentLambda30 and a body built through WelfareListContent. Both are handed this.onItemClick and this.onBackClick, straight from the same two fields. The header comment says so openly: the sheet and the body share one sheet state and one set of handlers. That is a reasonable default, but at present it is also the only possibility.

The consequence shows up on the host's side. Suppose a host passes handler A for items and handler B for back. Under the present lines the sheet lambda receives A and B, and the body lambda receives A and B as well. When A runs, nothing in the wiring says which of the two surfaces called it. A host that wants a tap in the sheet to confirm something, while a tap in the list merely opens it, has no place to express that.

The shape has a similar limit. The local sheetShape is always bonShapes.bottomSheet.shape, so the only way to alter the outline here is to alter the theme value, which probably affects other sheets in the app too. The layout call already accepts a Shape argument, so the restriction comes from this class and not from the layout underneath it.

I want three optional inputs: an item handler for the sheet, a back handler for the sheet and a shape for the sheet. They belong together because they answer one question, namely what the sheet may have that differs from the body or the theme. They are still independent. A caller who only cares about the shape should be able to leave both handlers out, and a caller who only replaces the item handler should keep the shared back handler.

I leave the other shared values alone. sheetState has to be the same object on both sides, since splitting it would mean the body holds the state of a sheet that is not the one being laid out. listener is typed FormState2 and looks like state that both sides work on, so giving the sheet a separate one could let them drift apart. Neither is a matter of presentation or of routing a tap, so neither belongs in this option.

For the entry point I prefer a second, longer constructor over changing the existing one. The current constructor takes twenty arguments, and the code that builds this screen probably calls it positionally, so its signature has to survive. It can simply delegate with null for the three additions. Setters or mutable fields would be the other route, but every field near the end of the class is public final, and a content object whose handlers can change after construction would be at odds with that.

Null is the natural marker for not given. For the handlers I resolve it once, in the constructor: the sheet's field takes the supplied handler or falls back to the shared one. From then on the field always holds what the sheet really uses, and the invocation code needs no condition. With A and B shared and nothing else given, the sheet's fields are A and B, exactly what it gets today. With C given for sheet items, the sheet receives C and B while the body still receives A and B.

The shape cannot be settled that early, because its fallback comes from the theme and is only known during composition. So the field stays null when nothing was given, and the choice is made where the local sheetShape is computed. With no shape given the result is bonShapes.bottomSheet.shape as now. With a shape S given, the result is S, and the layout call below needs no alteration because it already takes that local.

I considered skipping the theme read when a shape is supplied. It would save one lookup, but it would make the sequence of composer calls depend on a parameter, and here that would happen without a group around the branch. Keeping the read unconditional and choosing afterwards is simpler and plainly safe. The cost is that a theme shape change may still recompose this content even when the override wins, which I consider harmless.

Updates should work as they do for the values already captured. The sheet lambda is recreated with the current fields and passed to rememberComposableLambda under the same key, 312680987, so a new content object carrying a different sheet handler should reach the sheet the way a new title does. The order of the arguments to ScreenContentLambda30 stays the same, and so does the trailing byte; only the two handler positions read from the sheet's own fields.

Several comments need care. The header statement about one set of handlers stops being unconditionally true, as does the remark that the shape comes from the theme, so both have to describe the fallback. The names onItemClick and onBackClick do not reveal that the sheet may bypass them, so a short note on each field is worthwhile, next to the existing one on scope.

A test should pin down the fallbacks first. Built with the twenty arguments, the sheet's handlers must be the same instances as the shared ones and the shape field must be null. Built with only an item handler for the sheet, the back handler must still be the shared one, and the body's onItemClick must remain untouched. A composition test, if there is a harness for it, should check that a supplied shape reaches the layout and that the theme's bottom sheet shape is used without one.

@@ -3,9 +3,10 @@
  * builds a modal bottom sheet layout whose sheet and body are two remembered composable lambdas
  * fed from the captured fields. The sheet gets the loading flag, title, listener, coroutine scope,
  * sheet state and the two click handlers. The body gets the padding plus the screen state, items
- * and callbacks. sheetState, listener, onItemClick and onBackClick go to both lambdas, so the
- * sheet and the body share one sheet state and one set of handlers. The sheet's shape comes from
- * the theme's shapes local.
+ * and callbacks. sheetState and listener go to both lambdas, so the sheet and the body share one
+ * sheet state. onItemClick and onBackClick are the body's click handlers and serve the sheet too,
+ * unless the caller gives the sheet handlers of its own. The sheet's shape comes from the theme's
+ * shapes local, unless the caller gives one.
  */
 package com.google.sgom2;
 
@@ -37,7 +38,13 @@
      * scope is handed only to the sheet lambda.
      */
     public final CoroutineScope scope;
+    /**
+     * Item handler of the body. The sheet uses it too when it has no item handler of its own.
+     */
     public final Function1 onItemClick;
+    /**
+     * Back handler of the body. The sheet uses it too when it has no back handler of its own.
+     */
     public final Function1 onBackClick;
     public final UiState uiState;
     public final String message;
@@ -52,8 +59,37 @@
     public final boolean enabled;
     public final Function0 onClose;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Item handler handed to the sheet lambda. Same object as onItemClick when the caller gave
+     * the sheet none of its own.
+     */
+    public final Function1 onSheetItemClick;
+    /**
+     * Back handler handed to the sheet lambda. Same object as onBackClick when the caller gave
+     * the sheet none of its own.
+     */
+    public final Function1 onSheetBackClick;
+    /**
+     * Shape of the sheet, or null to take the theme's bottom sheet shape. The theme is only known
+     * during composition, so the fallback is chosen in invoke.
+     */
+    public final Shape sheetShape;
 
+    /**
+     * Content whose sheet shares the body's click handlers and takes its shape from the theme.
+     */
     public WelfareListScreenContent(ModalSheetState sheetState, boolean isLoading, String title, FormState2 listener, CoroutineScope scope, Function1 onItemClick, Function1 onBackClick, UiState uiState, String message, Function0 onRetry, boolean showBanner, List items, Function0 onAction, Function0 onSecondaryAction, Function1 onSelect, UiState primaryState, UiState secondaryState, boolean enabled, Function0 onClose, SnackbarHostState snackbarHostState) {
+        this(sheetState, isLoading, title, listener, scope, onItemClick, onBackClick, uiState, message, onRetry, showBanner, items, onAction, onSecondaryAction, onSelect, primaryState, secondaryState, enabled, onClose, snackbarHostState, null, null, null);
+    }
+
+    /**
+     * Content whose sheet can differ from the body and the theme. The last three arguments are
+     * independent of each other, and each may be null:
+     * onSheetItemClick falls back to onItemClick,
+     * onSheetBackClick falls back to onBackClick,
+     * sheetShape falls back to the theme's bottom sheet shape.
+     */
+    public WelfareListScreenContent(ModalSheetState sheetState, boolean isLoading, String title, FormState2 listener, CoroutineScope scope, Function1 onItemClick, Function1 onBackClick, UiState uiState, String message, Function0 onRetry, boolean showBanner, List items, Function0 onAction, Function0 onSecondaryAction, Function1 onSelect, UiState primaryState, UiState secondaryState, boolean enabled, Function0 onClose, SnackbarHostState snackbarHostState, Function1 onSheetItemClick, Function1 onSheetBackClick, Shape sheetShape) {
         this.sheetState = sheetState;
         this.isLoading = isLoading;
         this.title = title;
@@ -74,6 +110,10 @@
         this.enabled = enabled;
         this.onClose = onClose;
         this.snackbarHostState = snackbarHostState;
+        // Settled here, so the sheet's fields always hold the handlers the sheet really uses.
+        this.onSheetItemClick = onSheetItemClick != null ? onSheetItemClick : onItemClick;
+        this.onSheetBackClick = onSheetBackClick != null ? onSheetBackClick : onBackClick;
+        this.sheetShape = sheetShape;
     }
 
     @Override
@@ -94,7 +134,8 @@
             }
             // rememberComposableLambda keeps one lambda object under this key across
             // recompositions and updates its captured values instead of creating a new one.
-            ComposableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(312680987, true, new ScreenContentLambda30(this.isLoading, this.title, this.listener, this.scope, this.sheetState, this.onItemClick, this.onBackClick, (byte) 1), composer, 54);
+            // The sheet gets its own handlers, which are the body's when the caller gave none.
+            ComposableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(312680987, true, new ScreenContentLambda30(this.isLoading, this.title, this.listener, this.scope, this.sheetState, this.onSheetItemClick, this.onSheetBackClick, (byte) 1), composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 // This trace pair brackets the theme read, matching the theme's shapes getter.
                 ComposerKt.traceEventStart(294359356, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-shapes> (BonTheme.kt:195)");
@@ -105,7 +146,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            Shape sheetShape = bonShapes.bottomSheet.shape;
+            // A shape given by the caller wins over the theme's. The theme is read either way, so
+            // the composer calls do not depend on whether a shape was given.
+            Shape sheetShape = this.sheetShape != null ? this.sheetShape : bonShapes.bottomSheet.shape;
             // The scaffold's paddingValues goes only to the body lambda; the sheet content is
             // given no padding.
             ModalBottomSheetKt2.ModalBottomSheetLayout(sheetContent, null, this.sheetState, sheetShape, null, null, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(779956468, true, new WelfareListContent(this.uiState, paddingValues, this.message, this.onRetry, this.sheetState, this.showBanner, this.items, this.onItemClick, this.onAction, this.onSecondaryAction, this.onSelect, this.primaryState, this.secondaryState, this.enabled, this.listener, this.onBackClick, this.onClose, this.snackbarHostState), composer, 54), composer, 6, 6, 1010);
